A refused login is not handled on the login screen. When the vendor API answers without a data object, the app crashes while reading it. When data comes back without a usable api_key, empty or meaningless values are written to the preferences and the dashboard opens anyway, even though the vendor is not logged in.

A refused answer should store nothing and leave the vendor on the form. The typed email should be kept and the password cleared. The vendor should get a clear message that the email or password was not accepted, so they can correct it and try again.

Today the success listener passed to postToVenderApi treats every answer as a successful login. It takes response.optJSONObject("data") and opens a preferences editor. It copies each of the listed keys with vendor.optString(key), builds full_name from first_name and last_name, commits, and calls openDashboard. Nothing checks whether the answer describes a vendor that was actually let in.

The first failure is a crash. optJSONObject returns null when the answer has no "data" key or when that key is not an object. That is the natural shape of a refusal: a status and no vendor. vendor.optString then throws a NullPointerException on the first key of the loop. For an answer like {"status":false} the present code never reaches commit. It takes the app down instead of telling the vendor the password was wrong.

The second failure is quieter. If data is present but has no api_key, the loop stores an empty string for it. The existing comment already admits this leaves isLogin false. The code still calls openDashboard, so the vendor lands on a dashboard for a session that does not exist. The dashboard has a path that starts LoginActivity again, so the vendor is probably bounced straight back to an empty form with no explanation. Worse, the app's org.json optString turns an explicit JSON null into the text "null". For data of {"api_key":null, ...} the present code stores the four-letter string "null" as the key. isLogin probably only tests for an empty value, so that would count as logged in, with a key the server will never accept.

What I want is a single decision before anything is written. An answer counts as a successful login only when data is an object and its api_key is present, not JSON null, and not empty. I express this as a small predicate on the vendor object. It checks for null, then uses vendor.isNull("api_key"), which covers both a missing key and an explicit null, and then tests optString for emptiness. Anything else takes a refusal path that writes no preference and does not call openDashboard.

I considered checking a status flag or reading a message field from the answer. Neither appears in this code, so relying on one would be guessing at the server's format. The api_key is the one value this screen already depends on, because isLogin reads it. Tying acceptance to it makes the login screen and isLogin agree on what being logged in means. I also keep the whole form of the answer exactly as it is read today: the same "data" object, the same keys and the same preference names. Stored values from a successful login do not change at all.

The writing of preferences moves into its own method so that onResponse reads as three cases: refused, store, open. The loop, the full_name line and the synchronous commit stay as they are, including the comment about commit being synchronous. The comment above the loop becomes partly false, though, because api_key can no longer be missing when the loop runs. I mend it so it only describes setuplinkshow and says why api_key is always present there. The header comment and the class Javadoc both describe what happens after an answer, so they also need a sentence about refused answers.

For the refused case, the vendor should stay where they are with as little retyping as possible. The email field keeps its text, since a refusal more often means a mistyped password. The password field is emptied, gets an error set on it, and takes focus. A Toast repeats the message, because the error icon alone is easy to miss while the soft keyboard is up. The order matters a little. I clear the text first and then set the error, so the error shown belongs to the empty field. validate already calls setError(null) on a non-empty password, so the next attempt clears this error the same way it clears a validation error. Toast is a new import; nothing else new is called.

Two examples with their values. For an answer of {"status":false}, the present code throws inside onResponse. The new code finds vendor null, skips the editor entirely, clears the password, marks it "email or password not accepted", shows the toast and stays on the form. For an answer whose data is {"vender_id":"7","api_key":"abc","first_name":"Ann","last_name":"Lee"}, both versions store vender_id "7", api_key "abc", first_name "Ann", last_name "Lee" and full_name "Ann Lee". They store empty strings for email, mobile and setuplinkshow, commit, and open the dashboard. For data with "api_key":null, the present code stores "null" and opens the dashboard; the new code refuses.

Some edge cases. A whitespace-only api_key is still accepted, because I keep the test in line with what isLogin is described as checking, an empty value. Tightening it would make the two disagree. If the answer arrives after the vendor has left the screen, the refusal path only touches views and shows a toast, which is harmless. Nothing here touches the behaviour when isLogin is already true, so onCreate still forwards straight to the dashboard. DashboardActivity still starts this class the same way, and the test that expects the dashboard to start LoginActivity is unaffected.

I am not adding a guard against double taps while a request is in flight. postToVenderApi takes only a success listener here, so I cannot re-enable a disabled button on a network failure. A lock could leave the form stuck. That belongs with error handling in the shared request code, and probably needs checking there first.

A test should pin down three things. First, an answer without data leaves the preferences untouched, starts no activity, and leaves an error on the password field with its text empty. Second, data with api_key missing, or with api_key as JSON null, is refused the same way, and no "null" string ever reaches the preferences. Third, a full answer still stores every listed key plus full_name and starts DashboardActivity, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Entry screen. onCreate first checks isLogin and, when a key is stored, forwards to the dashboard
  * without drawing anything. Otherwise the login button runs validate, and only a valid form calls
- * login, which posts the email and password through postToVenderApi. A successful answer's data is
- * written to the shared preferences that isLogin, OrderActivity and the dashboard read, and then
- * the dashboard replaces this screen.
+ * login, which posts the email and password through postToVenderApi. An answer whose data carries
+ * an api_key is written to the shared preferences that isLogin, OrderActivity and the dashboard
+ * read, and then the dashboard replaces this screen. Any other answer stores nothing, keeps the
+ * form open and tells the vendor the login was refused.
  */
 package ols.cust.vendor;
 
@@ -13,6 +14,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -25,7 +27,8 @@
 
 /**
  * The app's start: logs a vendor in and stores the vendor's values for the other screens. A vendor
- * who is logged in already goes straight to the dashboard.
+ * who is logged in already goes straight to the dashboard. A refused login stores nothing and
+ * leaves the form open for another try.
  */
 public class LoginActivity extends BaseActivity {
     private EditText _emailText;
@@ -75,6 +78,22 @@
         return valid;
     }
 
+    // A refused login keeps the typed email, empties the password and points at it, so the vendor
+    // can correct it and try again without retyping everything.
+    private void showLoginRefused() {
+        _passwordText.setText("");
+        _passwordText.setError("email or password not accepted");
+        _passwordText.requestFocus();
+        Toast.makeText(this, "Login failed. Check your email and password.", Toast.LENGTH_LONG).show();
+    }
+
+    // isLogin needs a stored api_key, so only data that holds a non-empty api_key counts as a
+    // successful login. isNull covers both a missing key and an explicit JSON null, which
+    // optString would otherwise turn into the text "null".
+    private boolean isAcceptedVendor(JSONObject vendor) {
+        return vendor != null && !vendor.isNull("api_key") && !vendor.optString("api_key").isEmpty();
+    }
+
     private void login() {
         JSONObject dataJson = new JSONObject();
         try {
@@ -87,20 +106,30 @@
             @Override
             public void onResponse(JSONObject response) {
                 JSONObject vendor = response.optJSONObject("data");
-                SharedPreferences.Editor mPrefEditor = WAppController.getPreferences(LoginActivity.this).edit();
-                // Each listed key is copied as text. A key missing from the answer is stored as an
-                // empty string, which for api_key leaves isLogin false and for setuplinkshow hides
-                // the dashboard's setup link.
-                for (String key : new String[]{"vender_id", "api_key", "first_name", "last_name", "email", "mobile", "setuplinkshow"}) {
-                    mPrefEditor.putString(key, vendor.optString(key));
+                // An answer without data, or whose data has no api_key, is a refused login. Nothing
+                // is written then and the dashboard is not opened.
+                if (!isAcceptedVendor(vendor)) {
+                    showLoginRefused();
+                    return;
                 }
-                mPrefEditor.putString("full_name", vendor.optString("first_name") + " " + vendor.optString("last_name"));
-                // commit writes synchronously, so the dashboard started next already sees the new
-                // values.
-                mPrefEditor.commit();
+                saveVendor(vendor);
                 openDashboard();
             }
         });
+    }
+
+    private void saveVendor(JSONObject vendor) {
+        SharedPreferences.Editor mPrefEditor = WAppController.getPreferences(this).edit();
+        // Each listed key is copied as text. api_key is always present here, since a refused answer
+        // never reaches this point. Another key missing from the answer is stored as an empty
+        // string, which for setuplinkshow hides the dashboard's setup link.
+        for (String key : new String[]{"vender_id", "api_key", "first_name", "last_name", "email", "mobile", "setuplinkshow"}) {
+            mPrefEditor.putString(key, vendor.optString(key));
+        }
+        mPrefEditor.putString("full_name", vendor.optString("first_name") + " " + vendor.optString("last_name"));
+        // commit writes synchronously, so the dashboard started next already sees the new
+        // values.
+        mPrefEditor.commit();
     }
 
     private void openDashboard() {
